In a single-player game the multitool's dig speed sometimes isn't applied. The client thread and the integrated server thread share one break-speed handler and one guard flag. When one thread is inside the multitool's speed calculation, the other sees the flag set and skips the adjustment. The flag also stays set for good if the calculation throws. Each thread should get the multitool speed independently, and the guard should always reset.

`onBreakSpeed` guards against its own recursion with the boolean field `takingBreakSpeed`. The multitool borrows its neighbours' dig speeds, and that posts `PlayerEvent.BreakSpeed` again. The handler sets the flag, calls `getBreakSpeed`, then clears it. Any event that arrives while the flag is true returns early and passes unchanged. This works for the nested post, which runs on the same thread inside the call. The mod registers only one `ForgeEventBus` instance on `MinecraftForge.EVENT_BUS`, though. In single player, that instance serves both the client thread, which computes dig speed for the mining progress it shows, and the integrated server thread, which computes the real break time. Both threads read and write the same plain field.

Take the server thread inside `getBreakSpeed` with the flag true. If the client thread handles a BreakSpeed event for the same multitool at that moment, it sees `takingBreakSpeed` true and returns. The client then keeps whatever `getNewSpeed` held before, rather than the multitool's combined speed. The two sides can then disagree on how fast the block breaks. With the guard kept per thread, the client's check sees its own false value and applies `getBreakSpeed`. The server's nested post still sees its own true value and passes through.

There is a second weakness in the same lines. If `getBreakSpeed` throws, for example from a neighbour tool's own speed logic, `takingBreakSpeed = false` never runs. The flag then stays true for the rest of the session, and every later multitool break-speed event returns early. The exception probably still surfaces through the event bus, but the handler should not stay disabled afterwards. Clearing the guard in a `finally` block fixes that.

I considered guarding per side using the world's `field_72995_K`. Recursion happens within one call chain, which is one thread, so a per-thread guard matches the problem exactly and needs no world lookup. Synchronising the method would not help: it would make one thread wait, and a nested post on the same thread would still need the flag. A `ThreadLocal<Boolean>` whose initial value is `Boolean.FALSE` keeps the field name and stays the handler's only state. The header comment saying so stays true. I use an anonymous subclass overriding `initialValue`, which fits the file's explicit-generics style and needs no import.

Nothing outside the method reads the field, so callers and registration are unaffected. The early-return comment and the comment about starting from the speed other handlers set still hold. A test should pin three cases:
- A BreakSpeed event posted from inside `getBreakSpeed` on the same thread passes unchanged.
- A second thread handling the multitool during another thread's nested call still gets its speed adjusted.
- After `getBreakSpeed` throws once, the next event on that thread is adjusted again, not skipped.

@@ -63,7 +63,18 @@
 
 	public static class ForgeEventBus
 	{
-		private boolean takingBreakSpeed;
+		// The guard is kept per thread: in a single-player game the client thread and the
+		// integrated server thread both post BreakSpeed through this one handler, and a flag
+		// shared between them would make one skip the multitool's speed while the other is
+		// taking it.
+		private final ThreadLocal<Boolean> takingBreakSpeed = new ThreadLocal<Boolean>()
+		{
+			@Override
+			protected Boolean initialValue()
+			{
+				return Boolean.FALSE;
+			}
+		};
 
 		@SubscribeEvent
 		public void onPlayerTick(TickEvent.PlayerTickEvent event)
@@ -126,12 +137,20 @@
 		{
 			ItemStack held = event.getEntityPlayer().func_184614_ca();
 			// The multitool takes its neighbours' dig speeds, which post this event again: those pass unchanged.
-			if (takingBreakSpeed || held.func_190926_b() || held.func_77973_b() != Values.itemMultiTool) return;
+			if (takingBreakSpeed.get() || held.func_190926_b() || held.func_77973_b() != Values.itemMultiTool) return;
 			// getBreakSpeed starts from the speed other handlers have set so far, not from the
 			// base speed.
-			takingBreakSpeed = true;
-			event.setNewSpeed(((ItemMultiTool) Values.itemMultiTool).getBreakSpeed(held, event.getEntityPlayer(), event.getState(), event.getNewSpeed(), event.getPos()));
-			takingBreakSpeed = false;
+			takingBreakSpeed.set(Boolean.TRUE);
+			try
+			{
+				event.setNewSpeed(((ItemMultiTool) Values.itemMultiTool).getBreakSpeed(held, event.getEntityPlayer(), event.getState(), event.getNewSpeed(), event.getPos()));
+			}
+			finally
+			{
+				// Cleared even when getBreakSpeed throws, so one failure does not leave this
+				// thread passing every later multitool event through unchanged.
+				takingBreakSpeed.set(Boolean.FALSE);
+			}
 		}
 
 		/** A sneaking player's book reaches the ender table, which gives the ender book for it. */
